The interactive console is fragile once the menu is up. A single failing choice, such as an engine error or a mistyped execution id, ends the whole session and forces a new connection and login. If standard input ends, the menu repeats "Invalid choice..." forever. Answers piped in from a file get lost after the first line. A failed choice should be reported and the menu offered again, a non-numeric execution id should get a short message, piped answers should all be used, and the end of input should stop the program cleanly. Failures during connection or login should still end the run.

The menu is the whole point of this program, and it has three separate ways of falling over. They share a theme: the loop has no idea of the difference between a choice that failed, an answer that was wrong, and an input stream that has nothing left to give. I want to handle them together, because fixing one alone makes another more visible.

The first is failure handling. The switch sits directly in the for loop, and the only catch around it is the one at the end of main. Any exception from getTaskDetails, rollback or the others therefore leaves the loop, prints "Exception : " with the message, and main finishes. That catch suits start-up, where no session exists yet, but not an error that concerns one choice only. In secure mode the user then has to connect and log in again just to retry.

The second is the end of input. getInput returns whatever readLine returns, and that is null once the stream is finished. The comment on getUserInput says outright that null is mapped to -1. The switch sends -1 to its default branch, prints "Invalid choice..." and loops. The next read returns null as well, so closing the terminal input at the menu gives an endless stream of menus. Nothing in the loop can notice that no answer will ever come.

The third is the reader itself. getInput wraps System.in in a new BufferedReader on every call. A buffered reader takes in as much as is available, not just one line, and whatever it has read ahead disappears with it. At a keyboard this is rarely noticed, because a terminal normally delivers a line at a time. With redirected input it breaks at the second prompt.

Take piped input holding 6, load, 12 and 0 on separate lines. Today the first reader returns "6" and probably swallows the other three lines along with it. The prompt for the task name then gets null, the prompt for the execution id gets null too, and Integer.parseInt throws a NumberFormatException that ends the program. With one reader kept for the life of the class, the task name is "load", the execution id is 12, the summary is requested, and the final 0 exits normally.

Now take someone at the keyboard who picks 6, types load and then abc as the execution id. Today the parse throws out of getTaskExecutionSummary and the session is over. Afterwards the console says "Invalid task execution id." and shows the menu again. I handle this inside the helper instead of leaving it to the general catch, because a stack trace is a poor reply to a typing mistake. Both answers are already read by the time the parse fails, so in a piped run the next line is still a menu choice.

For the loop I want a try around each choice. Nesting the whole switch one level deeper inside main would work, but main is long already, so the switch moves to its own method, runChoice, and the loop body becomes the call plus its two catches. The choices, their order and their numbers stay as they are, including choice 0 calling System.exit with status 0.

The printing of a failure is now needed in two places, once per choice and once for start-up. I put it in reportFailure with the same texts and the same extra "Details : " line for DTConsoleException, followed by the stack trace. Start-up failures thus look exactly as they do now and still finish main. After a failed choice the console also prints which choice was not completed, so the trace is tied to an action when several follow each other.

The end of input needs its own signal. Returning null and testing it at every prompt would spread the check over all helpers, and one forgotten test would bring the problem back. Throwing from getInput covers every prompt at once. java.io.EOFException looks like the natural type, but the accessors talk to the engine over a connection, and a dropped connection may well surface as that very exception. The console would then take a lost engine for the end of the user's input and leave quietly with status 0. A small private exception type, EndOfInputException, removes that ambiguity.

That exception must not be swallowed by the per-choice catch, so it gets a catch of its own in front, which says the choice was not completed and throws it on. The outer catch prints a closing line and exits with status 0, as choice 0 does. I call System.exit there instead of just returning, because returning only ends the process if no other non-daemon thread is alive, and I would rather not depend on how the connection classes behave.

Input that stops in the middle of a choice deserves a thought. If the stream ends after 4 and a task name, the prompt for the version currently yields null, and the helper goes on with it. With the exception raised in getInput, the helper is abandoned at the prompt, so a half-answered choice never gets as far as acting on a missing answer. An empty line is different: readLine returns an empty string for it, not null, and it keeps whatever meaning the helpers give it.

A persistent fault is the other edge. If the engine goes away, each choice is reported as failed and the menu comes back, until the user picks 0. I do not try to guess which errors are fatal, since nothing here classifies them; whether a handle recovers after a lost connection still has to be checked in the socket classes. If standard input itself fails with an IOException, the read at the menu prompt sits outside the per-choice try, so it reaches the outer catch and ends the run instead of spinning.

The shared reader is created when the class is initialised, so it binds to the System.in of that moment. For a console started from the command line that makes no difference. A test that replaces System.in has to do so before the class is first used, or run the console as a separate process, which also copes with the System.exit calls. One more visible effect is the exit status: a piped run whose choices fail still ends with 0, just as main returning after an exception does now, so a script has to look at the output.

A test should pin down these points: several piped choices with their answers all reach the right prompts; a choice that throws is reported and the next choice still runs; abc as an execution id gives the short message and then the menu; input ending at the menu, and input ending inside a choice, both finish with status 0 and a bounded amount of output; and a failing connection or login still ends the run without showing the menu. Several comments describe the old behaviour, among them the class header, the note above the loop and the one on getUserInput, so they have to change along with it.

@@ -3,8 +3,9 @@
  * mode, and then loops over a numbered menu that sends each choice to a helper calling
  * TaskAccessor. main registers the server with ServerContextManager and reuses the resulting
  * handle for every call. Each helper reads its own answers from standard input and checks that the
- * task exists before it queries or changes the task. An exception thrown by any helper leaves the
- * menu loop and is printed by the catch in main.
+ * task exists before it queries or changes the task. An exception thrown by a helper is printed and
+ * the menu is shown again. The session stops at choice 0 or when standard input ends, so the
+ * answers can also be piped in, one per line.
  */
 package com.lanronia.dt.console.communication.accessor;
 
@@ -24,6 +25,18 @@
 import java.util.Iterator;
 
 public class UnitTestTaskAccessor2 {
+
+	// One reader serves all prompts, because a BufferedReader may read ahead and the lines it holds
+	// would be lost to any other reader on System.in.
+	private static final BufferedReader INPUT = new BufferedReader(new InputStreamReader(System.in));
+
+	/**
+	 * Thrown by getInput when standard input has ended. It is a type of its own so that an
+	 * end-of-file error from the engine connection is not taken for the end of the user's input.
+	 */
+	private static class EndOfInputException extends Exception {
+		private static final long serialVersionUID = 1L;
+	}
 
 	/**
 	 * Argument list: Server, Port, Username, Password. If the engine is not in secure
@@ -72,7 +85,7 @@
 			
 			TaskAccessor acc = new TaskAccessor();
 			// This loop has no normal end: it stops only through choice 0 calling System.exit or
-			// through an exception reaching the outer catch.
+			// through standard input ending or failing, which reaches the catches after the loop.
 			for (;;) {
 				System.out.println("Enter your choice.");
 				System.out.println("0. Exit");
@@ -85,48 +98,73 @@
 				
 				int choice = getUserInput();
 				
-				switch (choice) {
-				// No break is needed here because System.exit does not return.
-				case 0:
-					System.out.println("...xxx...");
-					System.exit(0);
-				case 1:
-					getTaskDetails(handle, acc);
-					break;
-				case 2:
-					setActiveVersion(handle, acc);
-					break;
-				case 3:
-					getTaskVersions(handle, acc);
-					break;
-				case 4:
-					rollback(handle, acc);
-					break;
-				case 5:
-					getDiff(handle, acc);
-					break;
-				case 6:
-					getTaskExecutionSummary(handle, acc);
-					break;
-				default:
-					System.out.println("Invalid choice...");
-					break;
+				// A failed choice is reported and the menu is shown again. Only the end of input is
+				// passed on, because no later prompt could be answered either.
+				try {
+					runChoice(choice, handle, acc);
+				} catch (EndOfInputException e) {
+					System.out.println("Choice " + choice + " was not completed.");
+					throw e;
+				} catch (Exception e) {
+					reportFailure(e);
+					System.out.println("Choice " + choice + " was not completed.");
 				}
 			}
+		} catch (EndOfInputException e) {
+			System.out.println("End of input, leaving the console.");
+			System.exit(0);
 		} catch (Exception e) {
-			System.out.println("Exception : "+ e.getMessage());
-			// DTConsoleException carries a second, detailed message, which is printed next to the
-			// short one.
-			if (e instanceof DTConsoleException) {
-				System.out.println("Details : "+ ((DTConsoleException)e).getDetailedMessage());
-			}
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Input that is not a number, including null at end of input, is mapped to -1, which the menu
-	 * switch treats as an invalid choice.
+			reportFailure(e);
+		}
+	}
+
+	/**
+	 * Runs one menu choice. Whatever the chosen helper throws is left to the menu loop.
+	 */
+	private static void runChoice(int choice, ServerHandle handle, TaskAccessor acc)
+			throws Exception {
+		switch (choice) {
+		// No break is needed here because System.exit does not return.
+		case 0:
+			System.out.println("...xxx...");
+			System.exit(0);
+		case 1:
+			getTaskDetails(handle, acc);
+			break;
+		case 2:
+			setActiveVersion(handle, acc);
+			break;
+		case 3:
+			getTaskVersions(handle, acc);
+			break;
+		case 4:
+			rollback(handle, acc);
+			break;
+		case 5:
+			getDiff(handle, acc);
+			break;
+		case 6:
+			getTaskExecutionSummary(handle, acc);
+			break;
+		default:
+			System.out.println("Invalid choice...");
+			break;
+		}
+	}
+
+	private static void reportFailure(Exception e) {
+		System.out.println("Exception : "+ e.getMessage());
+		// DTConsoleException carries a second, detailed message, which is printed next to the
+		// short one.
+		if (e instanceof DTConsoleException) {
+			System.out.println("Details : "+ ((DTConsoleException)e).getDetailedMessage());
+		}
+		e.printStackTrace();
+	}
+	
+	/**
+	 * Input that is not a number is mapped to -1, which runChoice treats as an invalid choice. The
+	 * end of input is no choice at all and leaves this method as an EndOfInputException.
 	 */
 	private static int getUserInput() throws Exception {
 		String input = null;
@@ -141,10 +179,13 @@
 	}
 	
 	private static String getInput() throws Exception {
-		// A new reader is wrapped around System.in on every call and is not closed, so System.in
-		// stays open for later prompts.
-		BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
-		return input.readLine();
+		String line = INPUT.readLine();
+		if (line == null) {
+			// The prompt is still waiting on its line, so that line is ended first.
+			System.out.println();
+			throw new EndOfInputException();
+		}
+		return line;
 	}
 	
 	private static void getTaskDetails(ServerHandle handle, TaskAccessor acc)
@@ -245,9 +286,15 @@
 		System.out.print("Enter task name : ");
 		String taskId = getInput();
 		System.out.print("Enter task execution id : ");
+		int taskExecId = 0;
 		// The execution id is parsed before the existence check, so text that is not a number
-		// throws out of this method and ends the menu loop in main.
-		int taskExecId = Integer.parseInt(getInput());
+		// goes back to the menu without a call to the engine.
+		try {
+			taskExecId = Integer.parseInt(getInput());
+		} catch (NumberFormatException e) {
+			System.out.println("Invalid task execution id.");
+			return;
+		}
 		if (!acc.doesTaskExist(handle, taskId)) {
 			System.out.println("***********Task does not exist.***********");
 		} else {
